StringUtil.compareVersions can throw instead of comparing, and it treats some equivalent versions as different. A numeric part too long for a long, such as a 20-digit build stamp, ends in a NumberFormatException. So does a part with white space around it, as in "1. 8". An empty part, as in "1..2", compares as text against "0" instead of counting as 0. The method is used at class initialisation to check the Java version, so it should never throw on odd version text. Numeric parts of any length should compare by value, and empty or padded parts should count as 0.

Today compareVersions trims each whole version and splits it on '.', '_', '-' or '+'. It then walks the parts in pairs and replaces a missing part with "0". When isInteger accepts both parts, it compares Long.parseLong of each with Long.compare. Otherwise it falls back to String.compareTo. The Javadoc promises that numeric parts compare as numbers and that a missing part counts as 0.

There are two ways for this to throw. First, isInteger matches the INTEGER pattern against the trimmed part and accepts any number of digits, but Long.parseLong only accepts values up to 9223372036854775807, which has 19 digits. A part like "99999999999999999999" passes the test and then overflows in the parse. Second, isInteger trims its argument and Long.parseLong does not. A part such as " 8" is reported as an integer, and the parse then fails on the leading space. Trimming the whole version does not help with white space inside it, so "1. 8" splits into "1" and " 8" and ends in a NumberFormatException. The method is called while a static field is initialised, to compare "1.8.0" with the running Java version. Any exception there would be far worse than a wrong answer.

The third weakness is quieter. Two separators next to each other, or a leading one, produce an empty part, and so does an empty version string. The empty string fails isInteger and is compared as text against "0", and "".compareTo("0") is negative. So "1..2" comes out before "1.0.2", even though the Javadoc says a missing part counts as 0 and an empty part carries no more information than a missing one.

I want the comparison to treat parts made only of digits as numbers of any size, and never to parse them. An obvious alternative is BigInteger, but building objects only to compare magnitudes is more than needed. A cheaper fix follows from the shape of the data. Once leading zeros are skipped, a longer digit string is the larger number, and two digit strings of equal length order the same way as text. I will put that in a small private helper, compareDigits. It skips leading zeros but always keeps at least one digit, so "00" and "0" both reduce to "0". It compares the remaining lengths with Integer.compare and falls back to String.compareTo only when those lengths are equal.

The numeric test itself should not rely on isInteger. That method trims and allows a sign, and both are wrong for a part that I compare digit by digit. I will add a private DIGITS pattern next to the other patterns, matching one or more decimal digits. In Java, \d without the Unicode flag means only 0 to 9. That matters, because the equal-length text comparison is only correct for ASCII digits.

Getting each part goes into a second helper, versionPart. It returns the trimmed part when one exists and "0" when the part is missing, empty or blank. That covers the leading-separator, doubled-separator and empty-version cases in one place. It also means the digit test always sees trimmed text, which closes the white space path to the exception. Parts with letters, such as "ea", still go through String.compareTo as before, so the documented text ordering for non-numeric parts does not change.

Here are two examples with their values. For compareVersions("1.8.0_99999999999999999999", "1.8.0_292"), the present code reaches the fourth pair and both parts pass isInteger. Long.parseLong of the 20-digit part then throws NumberFormatException. With the new lines, the lengths after zero stripping are 20 and 3, so the result is positive. For compareVersions("1. 8", "1.8"), the present code throws on " 8". The new code trims it to "8", and all parts compare equal, giving 0. For "1..2" against "1.0.2", the result is negative today and 0 afterwards.

Callers with ordinary version strings keep the results they get now. Plain digit parts of up to 18 digits compare the same by length and text as they did through Long.compare, and leading zeros still count as equal, so "08" matches "8". The one call that compares "1.8.0" with the Java version still gives 0 exactly when the running version has parts 1, 8, 0 and nothing non-zero after them. One visible difference is that an empty or blank version now equals "0" instead of sorting before it. That follows the documented rule, and I will say so in the Javadoc.

The Javadoc needs to say that white space around a part is ignored, that digit parts compare as numbers of any length, and that an empty part counts as 0 like a missing one. The rest of the description stays as it is: the separators, the examples, and the text ordering of other parts.

A test should cover the following. A 20-digit part compares greater than a short one, and two long parts of equal length order by value. " 8" and "8" compare equal. "1..2" equals "1.0.2". "" equals "0". "08" equals "8". "1.7.0" is still before "1.8.0_292" and "17.0.2". Two mixed parts like "0ea" and "0" still follow text order.

@@ -29,6 +29,8 @@
   private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
   /** A "0x" or "0X" prefix followed by hexadecimal digits. */
   private static final Pattern HEX_INTEGER = Pattern.compile("[+-]?0[xX][0-9a-fA-F]+");
+  /** Decimal digits only, as found in the numeric parts of a version. */
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
   /** Characters that have a meaning in a regular expression. */
   private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}";
 
@@ -703,8 +705,9 @@
 
   /**
    * Compares two dotted version strings number by number, e.g. "1.7.0" is before "1.8.0_292"
-   * and "17.0.2". Parts are separated by '.', '_', '-' or '+'; numeric parts compare as numbers
-   * and others as text, and a missing part counts as 0.
+   * and "17.0.2". Parts are separated by '.', '_', '-' or '+' and white space around a part is
+   * ignored; parts made of digits compare as numbers of any length and others as text, and a
+   * missing or empty part counts as 0.
    * @param v1 the first version
    * @param v2 the second version
    * @return negative, zero or positive as v1 is before, equal to or after v2
@@ -713,14 +716,33 @@
     String[] a = (v1 == null) ? EMPTY_STRING_ARRAY : v1.trim().split("[._+-]");
     String[] b = (v2 == null) ? EMPTY_STRING_ARRAY : v2.trim().split("[._+-]");
     for (int i = 0; i < Math.max(a.length, b.length); i++) {
-      String x = (i < a.length) ? a[i] : "0";
-      String y = (i < b.length) ? b[i] : "0";
+      String x = versionPart(a, i);
+      String y = versionPart(b, i);
       int c;
-      if (isInteger(x) && isInteger(y)) c = Long.compare(Long.parseLong(x), Long.parseLong(y));
+      if (DIGITS.matcher(x).matches() && DIGITS.matcher(y).matches()) c = compareDigits(x, y);
       else c = x.compareTo(y);
       if (c != 0) return c;
     }
     return 0;
+  }
+
+  /** Returns part i of a split version, trimmed, with a missing or empty part given as "0". */
+  private static String versionPart(String[] parts, int i) {
+    String p = (i < parts.length) ? parts[i].trim() : "";
+    return p.isEmpty() ? "0" : p;
+  }
+
+  /**
+   * Compares two strings of decimal digits by their value without converting them to a number,
+   * so that parts too long for a long still compare correctly; leading zeros are ignored.
+   */
+  private static int compareDigits(String x, String y) {
+    int i = 0, j = 0;
+    while (i < x.length() - 1 && x.charAt(i) == '0') i++;
+    while (j < y.length() - 1 && y.charAt(j) == '0') j++;
+    int c = Integer.compare(x.length() - i, y.length() - j);
+    if (c != 0) return c;
+    return x.substring(i).compareTo(y.substring(j));
   }
 
   /**
